In the cancelled-document rule, C100 and D100 records with COD_SIT 05 are treated exactly like those with 02, 03 or 04: the rule sets no requirement for the access key, CHV_NFE or CHV_CTE. Code 05 means the number was voided and never used for a document, so no key can exist, and a filled one is a mistake the rule should catch. For 05, that field must be absent when the layout lists it, reported with the rule's existing message. Codes 02, 03 and 04 and the C500 and D500 registers must behave as they do now.

The rule covers records with a COD_SIT of 02 to 05 and answers with a ModificadorObrigatoriedade holding a descendant map, a field map and a message id. In getModificadorObrigatoriedade the choice depends on idReg alone. A C100 record always gets obrigatoriedadeCamposC100 and a D100 record always gets obrigatoriedadeCamposD100, whichever of the four situations it declares. The situation decides whether the rule applies, but it has no influence on what the rule then asks for.

That matters for one field in each of these two registers. The comment in the C100 helper says CHV_NFE is the one name of five that stays out of the map, and the D100 helper says the same of CHV_CTE. Leaving a field out means this rule has no opinion on it. For a cancelled or denied document that is sensible, because the document was issued electronically and may well carry an access key.

Code 05 is different. In the SPED layout it marks a number that was voided, meaning it was skipped and no document was ever issued under it. An access key identifies an issued document, so a voided number has none. A record that says 05 and also fills in the key contradicts itself: either the situation or the key is wrong. This rule is the natural place to notice, since it already says which fields must be absent for each of these records.

Take a D100 record with COD_SIT "05" and a CHV_CTE value. Under the present lines the modifier carries obrigatoriedadeCamposD100, where a lookup of CHV_CTE gives null, so the rule asks nothing about it. Under the new lines selecionaCampos sees "05" and returns obrigatoriedadeCamposD100Inutilizada, where CHV_CTE maps to NAO_DEVE_EXISTIR. The validator then probably raises the error named by idMensagemErro, as it should for any other field this rule forbids.

Now take a C100 record with COD_SIT "02" and a CHV_NFE value. Today it gets obrigatoriedadeCamposC100 with no entry for CHV_NFE. With the new lines selecionaCampos falls through to its first argument, which is that same map object, so the answer is identical. The same holds for "03" and "04". Only the exact string "05" takes the other path.

The simplest alternative is to put CHV_NFE and CHV_CTE into the existing maps as NAO_DEVE_EXISTIR. That is wrong, because those maps also serve 02, 03 and 04, and legitimately cancelled documents that keep their key would start to fail. Another option is to adjust the map inside getModificadorObrigatoriedade just before handing it over. The maps are static and shared, and the modifier receives the map itself, so a change made for one record would leak into the next one. I want two separate maps, each finished before any record is looked at.

I could also copy the base map for every 05 record at validation time. It would be correct, but it repeats identical work for each record when the outcome depends only on the register. Building the map once, in the same helper that builds the base one, follows the way the class already prepares its answers in the constructor and only selects among them later.

The order of construction needs care. COD_PART is deliberately set last in both helpers so that it ends as NAO_DEVE_EXISTIR even if it is a key field. The stricter map therefore has to be derived after that step, from the finished base map, or it could miss the COD_PART entry. Deriving from the end result also means every other requirement, such as COD_SIT being OBRIGATORIO, carries over without being restated. It settles a further case too: if the access key is itself one of the register's key fields and has been removed for that reason, the entry is still added to the derived map.

The helper makes a new HashMap from the base before adding anything. That copy is essential, because assigning the same reference and then adding the key would quietly change the map used for 02, 03 and 04. Since enum values and strings are immutable, a shallow copy is enough to keep the two independent.

I add the entry only when the register's own field list contains the access key. The four OBRIGATORIO puts in these helpers are unconditional, so this is a small departure. Asking for the absence of a field that a given layout does not define is something the map can do today only through the unconditional COD_PART put, though, and I do not know how the validator handles such an entry. With the check, a descriptor without CHV_CTE yields a derived map equal to the base, which is exactly what such a record gets now.

The derivation is the same for both registers apart from the base map, the field list and the field name, so one helper with those three parameters serves both. Only C100 and D100 need it, because they are the two registers where an access key is deliberately left free. C500 and D500 keep the single field map they are given now, and the descendant maps are passed exactly as before, since a voided number changes nothing about child registers being forbidden.

The selection relies on codSit, which is stored at the same time as idReg when the record is parsed. The documented requirement that this method follows regraSeAplica on the same record is therefore no weaker than before, but it now covers both values. The Javadoc of getModificadorObrigatoriedade and the header should say so, because they currently describe a choice made by REG only. The comments about CHV_NFE and CHV_CTE also need to make clear that they speak of the base map, and that the 05 map adds a requirement.

There is one visible consequence. A file that contains a C100 or D100 record with COD_SIT 05 and a filled access key gets past this rule today and will be flagged afterwards. That is the purpose of the change. The message stays the existing one, which speaks for the cancelled-document rule as a whole, so no new text is needed. Whether some other rule already rejects the same combination still has to be checked; at worst the user would see two errors for one bad field.

A test should build the rule from a descriptor that lists the access key, then ask for the modifier after each of the four codes. For C100 and D100 it should pin down that 05 gives NAO_DEVE_EXISTIR for the key, while 02, 03 and 04 give no entry. It is worth evaluating an 05 record first and an 02 record straight after on the same instance, since that order would expose a shared map being modified. A last case with a descriptor lacking the field should confirm that 05 then gets the same entries as 02.

@@ -4,9 +4,11 @@
  * ModificadorObrigatoriedade. The constructor reads each register's metadata from the injected
  * descriptor and builds two maps per register type. One is a field map where most non-key fields
  * become NAO_DEVE_EXISTIR and a few become OBRIGATORIO. The other is a flat map that marks every
- * descendant register, at any depth, NAO_DEVE_EXISTIR. At validation time regraSeAplica stores REG
- * and COD_SIT from the record, and getModificadorObrigatoriedade then picks the matching map pair
- * from that stored REG, so it must follow regraSeAplica on the same record.
+ * descendant register, at any depth, NAO_DEVE_EXISTIR. C100 and D100 also get a second field map,
+ * used only for COD_SIT 05 (voided number), which forbids the access key as well. At validation
+ * time regraSeAplica stores REG and COD_SIT from the record, and getModificadorObrigatoriedade then
+ * picks the matching maps from those stored values, so it must follow regraSeAplica on the same
+ * record.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -40,6 +42,13 @@
     private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD500;
     private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD500;
     /**
+     * Field maps for COD_SIT 05, where the number was voided and no document was ever issued. They
+     * equal the C100 and D100 maps above, except that the access key must be absent. They are
+     * static and replaced by each constructor call, like the maps above.
+     */
+    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100Inutilizada;
+    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100Inutilizada;
+    /**
      * The name of the enum constant, passed unchanged to every modifier this rule returns.
      */
     private static String idMensagemErro = MensagensValidador.MSG_NOTA_FISCAL_CANCELADA_V2.name();
@@ -101,8 +110,8 @@
         for (final String campoChave : camposChaves) {
             RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposC100.remove(campoChave);
         }
-        // Of these five names, only CHV_NFE stays out of the map. The other four are put back as
-        // OBRIGATORIO just below.
+        // Of these five names, only CHV_NFE stays out of this map; the COD_SIT 05 map derived at the
+        // end of this method forbids it. The other four are put back as OBRIGATORIO just below.
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposC100.remove("REG");
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposC100.remove("IND_OPER");
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposC100.remove("COD_MOD");
@@ -125,6 +134,11 @@
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposC100.remove("COD_PART");
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposC100.put("COD_PART",
                 EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+
+        // Derived only now, so that it starts from the finished map.
+        RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposC100Inutilizada = RegraNotaFiscalCancelada_OIE
+                .derivaCamposInutilizada(RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposC100, listaCampos,
+                        "CHV_NFE");
     }
 
     /**
@@ -180,8 +194,8 @@
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100.remove("IND_OPER");
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100.remove("COD_MOD");
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100.remove("COD_SIT");
-        // CHV_CTE is not put back, so unless a later step adds it, this rule sets no requirement
-        // for it.
+        // CHV_CTE is not put back into this map, so this rule sets no requirement for it under
+        // COD_SIT 02, 03 and 04. The COD_SIT 05 map derived at the end of this method forbids it.
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100.remove("CHV_CTE");
 
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100.put("REG",
@@ -196,6 +210,29 @@
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100.remove("COD_PART");
         RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100.put("COD_PART",
                 EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+
+        // Derived only now, so that it starts from the finished map.
+        RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100Inutilizada = RegraNotaFiscalCancelada_OIE
+                .derivaCamposInutilizada(RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100, listaCampos,
+                        "CHV_CTE");
+    }
+
+    /**
+     * Copies a finished field map and marks the access key NAO_DEVE_EXISTIR in the copy only, so the
+     * base map keeps serving COD_SIT 02, 03 and 04. Example: base REG OBRIGATORIO and VL_DOC
+     * NAO_DEVE_EXISTIR with access key CHV_NFE gives the same two entries plus CHV_NFE
+     * NAO_DEVE_EXISTIR. When the metadata does not list the access key, the copy equals the base.
+     */
+    private static HashMap<String, EnumTipoObrigatoriedadeCampo> derivaCamposInutilizada(
+            final HashMap<String, EnumTipoObrigatoriedadeCampo> camposBase, final List<MetadadosCampo> listaCampos,
+            final String campoChaveAcesso) {
+        final HashMap<String, EnumTipoObrigatoriedadeCampo> camposInutilizada = new HashMap<>(camposBase);
+        for (final MetadadosCampo elementoCampo : listaCampos) {
+            if (campoChaveAcesso.equals(elementoCampo.getId())) {
+                camposInutilizada.put(campoChaveAcesso, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+            }
+        }
+        return camposInutilizada;
     }
 
     /**
@@ -305,18 +342,36 @@
     }
 
     /**
-     * Chooses by the REG stored from the last parse and passes the shared static maps themselves,
-     * along with the message id. For any other REG value, for example a record whose REG is
-     * "C400", it returns null, so callers must handle that case.
+     * Picks between the two field maps of a register by the COD_SIT stored from the last parse: the
+     * second one for exactly "05", the first one for every other value.
+     */
+    private HashMap<String, EnumTipoObrigatoriedadeCampo> selecionaCampos(
+            final HashMap<String, EnumTipoObrigatoriedadeCampo> camposCancelada,
+            final HashMap<String, EnumTipoObrigatoriedadeCampo> camposInutilizada) {
+        if (this.codSit.equals("05")) {
+            return camposInutilizada;
+        }
+        return camposCancelada;
+    }
+
+    /**
+     * Chooses by the REG stored from the last parse, and for C100 and D100 also by the stored
+     * COD_SIT. It passes the shared static maps themselves, along with the message id. For any
+     * other REG value, for example a record whose REG is "C400", it returns null, so callers must
+     * handle that case.
      */
     @Override
     public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
         if (this.idReg.equals("C100")) {
             return new ModificadorObrigatoriedade("C100", RegraNotaFiscalCancelada_OIE.obrigatoriedadeFilhosC100,
-                    RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposC100, RegraNotaFiscalCancelada_OIE.idMensagemErro);
+                    this.selecionaCampos(RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposC100,
+                            RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposC100Inutilizada),
+                    RegraNotaFiscalCancelada_OIE.idMensagemErro);
         } else if (this.idReg.equals("D100")) {
             return new ModificadorObrigatoriedade("D100", RegraNotaFiscalCancelada_OIE.obrigatoriedadeFilhosD100,
-                    RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100, RegraNotaFiscalCancelada_OIE.idMensagemErro);
+                    this.selecionaCampos(RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100,
+                            RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD100Inutilizada),
+                    RegraNotaFiscalCancelada_OIE.idMensagemErro);
         } else if (this.idReg.equals("D500")) {
             return new ModificadorObrigatoriedade("D500", RegraNotaFiscalCancelada_OIE.obrigatoriedadeFilhosD500,
                     RegraNotaFiscalCancelada_OIE.obrigatoriedadeCamposD500, RegraNotaFiscalCancelada_OIE.idMensagemErro);
